The link selection list always shows a row for every link it is given. Someone with many links has to scroll and read each one, because the list cannot be narrowed. We want a screen to be able to pass in search text so that only links whose name or identifier contains every typed word are shown, ignoring case. The add-new row must stay reachable while searching, and refreshed links must respect the current search. The screen should also be able to tell how many links are left. Without search text, everything stays as it is.

Today this adapter has a single array, links, and everything positional rests on it. The constructors fill it, setLinks replaces it, getItemCount starts from its length, and onBindViewHolder reads links[position]. Row number and array index are therefore the same thing, and a screen has no way to show fewer rows than it has links.

A screen could work around that by cutting its own array down and passing the result to setLinks. That pushes the matching into every screen, and both SettingsLinkSelectFragment and SetupFlowFragmentLinkSelect already hand their devices to this adapter through setLinks. It would also mean getLinks returns only the narrowed set, so the full set would have to be kept elsewhere to undo the search. The adapter already owns the mapping from positions to models, so the narrowing belongs here.

I keep links as the full set and add a second array, visibleLinks, which holds what the rows show. Positions index into visibleLinks from then on, in onBindViewHolder as well as in getItemCount. Both have to move together. If only the count moved, the right number of rows would appear with the wrong models in them; if only the bind moved, the list would ask for positions past the end of the shorter array.

While no search text is set, visibleLinks is the very same array object as links, not a copy. That matters because getLinks hands out the adapter's own array, so a caller could replace an element in place and then notify. Such a caller gets the same result as before as long as nothing is being searched. It also means the ordinary case costs no extra allocation.

Take three links with the add-new listener set: "Summer house" with identifier a1-204, "Office" with b7-310, and one with no name and identifier a1-377. Under the present lines there are four items, position 3 is the add-new row and position 1 is Office, whatever the user would like to see. With the search text "a1", visibleLinks holds the first and third link, there are three items, position 1 is the unnamed link and position 2 is the add-new row. getLinks still returns all three.

A second input shows the word handling. "OFFICE b7" becomes the words office and b7. Office contains the first in its name and the second in its identifier, so it alone remains, at position 0. I split on whitespace instead of looking for the whole phrase because name and identifier are two separate texts: someone who remembers a bit of each would otherwise find nothing. Every word has to occur somewhere in the link, so typing more can only narrow the list.

Case is ignored by lowering both sides with Locale.ROOT. The device locale looks tempting, but under Turkish rules a capital I lowers to a dotless letter, so typing "id" would miss an identifier written with "ID". Identifiers are probably technical strings, and the outcome should not depend on the phone's language.

A link may well have no name, and probably no identifier either, so the comparison treats a missing text as simply not containing the word. A link lacking both disappears under any search, which is right, since nothing in its row could match what was typed. Null, empty or blank search text yields no words at all, and filterLinks then returns links itself. So clearing a search field brings the complete list back without a separate call.

The add-new row is not a link and is not matched against anything. getItemViewType recognises it by comparing the position with getLastPosition and checking the listener, and the class comment says the divider choice derives from getLastPosition too. Once the count follows visibleLinks, the extra row should move up directly behind the last match. With a search that matches nothing, the add-new row becomes position 0, which seems the most helpful moment to offer it.

That same case is why a screen needs a separate number. With the listener set, the item count is never zero, so it cannot tell a screen that a search came up empty. getVisibleLinkCount returns the length of visibleLinks, without the extra row, which is enough to decide on a "nothing found" message. Making the caller subtract one, depending on which constructor it used, would be easy to get wrong.

setLinks needs care because a refresh can arrive while the user is searching. It recomputes visibleLinks after storing the new array, so the search stays in force. It still does not notify, exactly as its comment says today, because the callers probably do that themselves and a second notification would change what they get. Setting the search text, by contrast, is new and has no callers with expectations, so it calls notifyDataSetChanged itself. Any number of rows may come or go between two keystrokes, so finer notifications would not buy much here.

One odd case remains: setLinks with null. Today that is accepted and the failure comes later, when getItemCount reads the length. With no search text it still behaves that way, since the null is just passed along to visibleLinks. With a search active it fails in setLinks itself, because the loop runs over the array immediately. I leave that alone; null was never a usable value there, and an active search is something no existing caller has.

Both constructors have to set visibleLinks once links has its final value, otherwise the first count would hit a null field. Several comments need to follow as well. The class comment promises one row per AuthGatewayModel, the example in getItemViewType says positions map straight onto links, and the remark in getLinks should say that links hidden by a search are included, since the array no longer necessarily equals the rows.

A test should pin down the unsearched adapter first: same count, same view types, and getLinks returning the array that was passed in. Then it should cover a match by name, a match by identifier, words spread over both, differing case, and blank text restoring everything. It should check that the add-new row stays last, including when nothing matches, that getVisibleLinkCount is zero then, and that setLinks during a search exposes only matching new links. Finally, binding row 0 under "office" should show the Office link, because the tap handling probably relies on the bound model.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per AuthGatewayModel, plus an optional trailing add-new row
+ * Feeds a RecyclerView with one row per AuthGatewayModel that passes the filter text, or one for
+ * every AuthGatewayModel while no filter is set, plus an optional trailing add-new row
  * that appears only when a new-link click listener was passed in. Item count, view type and
  * divider choice all derive from getLastPosition, so the extra row always sits at the end. Link
  * rows carry their model as the view tag, which lets one shared click listener tell which gateway
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.library.easyonline.v1.gateway.model.AuthGatewayModel;
 
@@ -25,6 +30,15 @@
     private static final int NEW_LINK_ROW = 1;
 
     private AuthGatewayModel[] links;
+    /**
+     * The links that pass the filter, in their original order; the same array as links while no
+     * filter is set. Row positions index into this array.
+     */
+    private AuthGatewayModel[] visibleLinks;
+    /**
+     * Lower-case words that every shown link has to contain; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private View.OnClickListener linkItemClickListener;
     private View.OnClickListener newLinkItemClickListener;
     private Context context;
@@ -40,6 +54,8 @@
             links = gateways;
         }
 
+        visibleLinks = links;
+
         this.context = context;
         this.linkItemClickListener = linkItemClickListener;
     }
@@ -55,6 +71,8 @@
         if(gateways != null) {
             links = gateways;
         }
+
+        visibleLinks = links;
 
         this.context = context;
         this.linkItemClickListener = linkItemClickListener;
@@ -63,8 +81,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: three links with the listener set give four items; position 3 is the add-new
-        // row and positions 0 to 2 map straight onto links.
+        // Example: three visible links with the listener set give four items; position 3 is the
+        // add-new row and positions 0 to 2 map straight onto visibleLinks.
         if(position == getLastPosition() && newLinkItemClickListener != null) {
             return NEW_LINK_ROW;
         }
@@ -99,7 +117,7 @@
 
         }
         else if(holder instanceof SetupFlowLinkViewHolder){
-            AuthGatewayModel model = links[position];
+            AuthGatewayModel model = visibleLinks[position];
 
             SetupFlowLinkViewHolder linkViewHolder = (SetupFlowLinkViewHolder) holder;
 
@@ -135,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        int returnCount = links.length;
+        int returnCount = visibleLinks.length;
 
         // shows the new link option if the click listener is set
         if(newLinkItemClickListener != null) {
@@ -153,13 +171,74 @@
     }
 
     public AuthGatewayModel[] getLinks() {
-        // Returns the adapter's own array, not a copy.
+        // Returns the adapter's own array, not a copy. Links hidden by the filter are included.
         return links;
     }
 
     public void setLinks(AuthGatewayModel[] links) {
         // Replaces the array without notifying the RecyclerView; shown rows change only after a
-        // notify call.
+        // notify call. A filter that is set stays in force for the new links.
         this.links = links;
+        visibleLinks = filterLinks();
+    }
+
+    /**
+     * Shows only the links whose name or identifier contains every word of filterText, ignoring
+     * case, and refreshes the rows. Null or blank text shows all links again. The add-new row is
+     * never filtered out.
+     */
+    public void setFilterText(CharSequence filterText) {
+        filterWords = splitFilterText(filterText);
+        visibleLinks = filterLinks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of link rows that pass the filter. Unlike getItemCount this leaves out the add-new
+     * row, so zero means that there is no link to show.
+     */
+    public int getVisibleLinkCount() {
+        return visibleLinks.length;
+    }
+
+    private static String[] splitFilterText(CharSequence filterText) {
+        // Splitting blank text would give one empty word instead of none.
+        if (filterText == null || filterText.toString().trim().isEmpty()) {
+            return new String[0];
+        }
+
+        return filterText.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private AuthGatewayModel[] filterLinks() {
+        if (filterWords.length == 0) {
+            return links;
+        }
+
+        List<AuthGatewayModel> matches = new ArrayList<AuthGatewayModel>();
+
+        for (AuthGatewayModel link : links) {
+            if (matchesFilter(link)) {
+                matches.add(link);
+            }
+        }
+
+        return matches.toArray(new AuthGatewayModel[matches.size()]);
+    }
+
+    private boolean matchesFilter(AuthGatewayModel link) {
+        // The words may be spread over the name and the identifier.
+        for (String word : filterWords) {
+            if (!containsWord(link.getName(), word) && !containsWord(link.getIdentifier(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 }
